A share poster can end up damaged in the cache. If the image download breaks off midway, or the PNG cannot be written completely, the file may still be stored under its final name and shown in the poster dialog. Every later share with the same name then reuses that file and never downloads the poster again.

Only a complete poster should ever exist under the final name. When the download or the save fails, the loading dialog should close, no poster dialog should open, and nothing unfinished should remain. Successful shares should behave as they do now.

The file name matters more here than it does in an ordinary save. The comment above the `file` value says that `handleShareAction` checks the same path before it downloads, and that a later share with the same `shareFileName` finds the file and skips the download. The existence of the file is therefore the only sign that the poster is ready. Whatever sits at that path is treated as good for as long as it stays in the cache.

The present save step does not respect that. It opens `FileOutputStream(file)` directly on the final path, so the name exists from the first moment, before a single byte of the PNG is written. If `compress` or a later call throws, the catch branches print the stack trace and `saved` stays false, but nobody deletes the file. This share correctly shows no poster, yet the next one finds an empty or partial file and trusts it.

The second hole is that the result of `bitmap.compress` is ignored. That method returns a Boolean, and false means that the bitmap was not written successfully. The code calls `out.flush()` and sets `saved = true` regardless. A write error on a full disk probably surfaces as that false rather than as an `IOException`, because the encoder sits between the stream and this code. In that case the broken file is not only kept but also emitted to the poster dialog.

The third hole comes earlier, when the body is read. `BitmapFactory.decodeStream(input)` pulls the bytes from the network while it decodes, and it has no way to report a read error except by returning null. For some formats a stream that ends early probably still produces a bitmap whose lower part is blank. The null check does not catch that, so half a picture is then encoded as a perfectly valid PNG and cached.

Take a `shareFileName` of `poster_42` and a `compress` call that returns false after part of the data is written. Under the present lines `saved` becomes true, `file.exists()` is true, and `poster_42.png` is emitted although it is truncated. Under the new lines `compressed` is false, so the rename is never attempted, the partial file is deleted, and `savePoster` returns null. Nothing is emitted, `poster_42.png` does not exist, and the next share can download it again.

Now take a response that announces 200000 bytes and loses the connection after 120000. Today the decoder gets the 120000 bytes and may return a bitmap, which is saved and shown. With `body.bytes()` the whole body is read first, and the early end raises an `IOException`. I catch it right there, print it as this class does elsewhere, call `dismissLoading()` and return. The catch is necessary, because an exception that escapes `onResponse` would leave the loading dialog open.

For the write I choose a partial file followed by a rename. The obvious smaller fix is to keep writing to the final path and delete the file when something fails. That covers the exceptions and the false result, but not a process that is killed halfway through, and it leaves a window in which another share can see the unfinished file. With the rename, the final name appears in one step and only after `compress` has returned true and the stream has been closed. The partial file is created in `target.parentFile`, so both names are in the same directory and the rename does not have to cross file systems.

The partial file gets a random name instead of a fixed one derived from the poster. Two quick shares of the same poster could have two downloads running at once, and with a shared partial name they would write into each other and then rename the mixture. With separate names each one finishes its own copy, and the second rename simply replaces the first complete file with another. The price is that a killed process can leave a stray `.part` file behind. It lies in a cache directory and does not carry a poster's name, so I accept that.

I could also store the downloaded bytes directly now that they are all in memory. I do not, because the file is called `.png` and is encoded as PNG today, whatever format the server sends. Keeping the decode and the `compress` call with quality 100 leaves the stored format as it is. Holding the compressed body in memory for a short time should be acceptable, since the decoded bitmap is normally larger.

The flow around the save step stays. It already moves the work to `Dispatchers.IO`, and its `onCompletion` closes the loading dialog whether or not a file was emitted. The blocking part moves into `savePoster`, which returns the target file or null, and the flow only emits a result that is not null. This also takes `emit` out of a `finally` block, where the `saved` flag has to keep it from running while an exception is propagating.

Closing the stream deserves a look as well. At present `out?.close()` stands in the `finally` block outside any catch, so an `IOException` from it leaves the flow and also skips the recycling of the bitmap. With `use` inside the `try`, a failing close is handled like any other failed write. `bitmap.recycle()` moves to the `finally` block of `savePoster`, so it runs on every way out. A missing directory still gives a `FileNotFoundException`, which is an `IOException`, so one catch is enough and the separate import can go.

After a successful rename, the `partial.delete()` in the `finally` block finds nothing and just returns false, so no extra flag is needed. A rename that fails returns false and ends in null like the other failures. What this does not repair is a damaged poster that is already in the cache from earlier. It keeps its name and is still found, until the cache is cleared. `WebActivity` constructs the callback with itself and `shareImageUrl`, and that constructor is untouched.

Tests should pin down the state of the directory as well as the dialogs. A body that ends early must leave no file, open no poster dialog and fire `dismissDialog`. A bitmap whose `compress` returns false must leave neither the final file nor a `.part` file. A good image must give exactly one file under the expected name, and that file must decode again. Saving over an existing poster of the same name should succeed too, because two overlapping downloads depend on it.

@@ -1,7 +1,8 @@
 /*
- * Takes the OkHttp response for a share poster image and decodes it into a bitmap on OkHttp's
- * callback thread. It then writes the bitmap as a PNG into the smile_download cache directory, on
- * the IO dispatcher, inside the activity's viewModelScope. The saved file goes through a flow of
+ * Reads the whole OkHttp response for a share poster image and decodes it into a bitmap on OkHttp's
+ * callback thread. It then writes the bitmap as a PNG into a partial file in the smile_download
+ * cache directory, which gets the poster's final name only once it is complete. This runs on the
+ * IO dispatcher, inside the activity's viewModelScope. The saved file goes through a flow of
  * at most one element, collected on the scope's main dispatcher, to
  * WebActivity.showPostImageDialog. Every path, whether it succeeds or fails, ends by firing the
  * view model's dismissDialog event, which closes the loading dialog that
@@ -14,9 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import com.tellevex.smile.android.app.MyApp
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -37,7 +38,8 @@
 ) : Callback {
 
     /**
-     * A network error only closes the loading dialog. dismissLoading hops to the UI thread because
+     * A network error only closes the loading dialog, and onResponse does the same when the body
+     * breaks off while it is read. dismissLoading hops to the UI thread because
      * OkHttp calls this method on its own thread.
      */
     override fun onFailure(call: Call, e: IOException) {
@@ -45,53 +47,43 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // use closes the response on every path. The early return inside this inline lambda leaves
-        // onResponse and still closes the response.
+        // use closes the response on every path. The early returns inside this inline lambda leave
+        // onResponse and still close the response.
         response.use {
         if (response.code == 200) {
             val body = response.body
             if (body != null) {
-                val input = body.byteStream()
+                // The body is read completely before decoding. A connection that breaks off throws
+                // here, while a decoder reading from the stream could return half a picture.
+                val bytes = try {
+                    body.bytes()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    dismissLoading()
+                    return
+                }
                 // A body that is not a decodable image gives null here, and the method stops
                 // without writing a file.
-                val bitmap = BitmapFactory.decodeStream(input)
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 if (bitmap == null) {
                     dismissLoading()
                     return
                 }
                 // This is the same path that handleShareAction checks before it downloads, so a
                 // later share that gives the same shareFileName finds this file and skips the
-                // download.
+                // download. For that reason only a complete poster may exist under this name.
                 val file =
                     File(MyApp.getNamedCacheDir(activity, "smile_download"), "${activity.shareFileName}.png")
 
                 activity.viewModel.viewModelScope.launch {
                     flow {
-                        var out: FileOutputStream? = null
-                        // saved stays false when opening the file or compressing fails. In that
+                        // savePoster gives null when no complete file could be stored. In that
                         // case nothing is emitted, onCompletion still closes the dialog, and no
                         // poster dialog opens.
-                        var saved = false
-                        try {
-                            out = FileOutputStream(file)
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                            out.flush()
-                            saved = true
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } finally {
-                            out?.close()
-                            try {
-                                bitmap?.recycle()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            // 保存完成后把文件交给弹窗
-                            if (saved && file.exists()) {
-                                emit(file)
-                            }
+                        val poster = savePoster(bitmap, file)
+                        // 保存完成后把文件交给弹窗
+                        if (poster != null) {
+                            emit(poster)
                         }
                     }.flowOn(Dispatchers.IO)
                         .onStart { }
@@ -113,6 +105,32 @@
         }
     }
 
+    /**
+     * Stores the bitmap as a PNG in target and returns target, or returns null when that fails.
+     * The PNG goes to a partial file in the same directory first and is then renamed, so target
+     * never holds an unfinished poster. Each call uses its own partial file, so two downloads of
+     * one poster cannot write into each other. The bitmap is recycled in every case.
+     */
+    private fun savePoster(bitmap: Bitmap, target: File): File? {
+        val partial = File(target.parentFile, "${UUID.randomUUID()}.part")
+        try {
+            // compress reports a failure through its result, not only through an exception.
+            val compressed = FileOutputStream(partial).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (compressed && partial.renameTo(target)) {
+                return target
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            bitmap.recycle()
+            // After a successful rename nothing is left under this name.
+            partial.delete()
+        }
+        return null
+    }
+
     private fun dismissLoading() {
         activity.runOnUiThread {
             activity.viewModel.defUI.dismissDialog.call()
